The controller behind the analog signal dialog says several things twice. Both doBinding overloads spell out the same setup sequence, and the chooser is filled through a method steered by a boolean, so the all-channels case has to pass a meaningless channel number. In the OK handler, factor and offset each carry their own copy of the rule that an empty field means a default. A later change can easily reach one copy and miss the other. Please state each rule once. Both doBinding signatures, the chooser entries and the resulting signals must stay exactly as they are.

The two doBinding overloads differ in one respect only: which channels go into the chooser. Everything after that is the same four calls in the same order: format panel, OK button, Cancel text, validation. If someone adds a fifth step to one overload and forgets the other, the dialog behaves differently depending on whether it was opened for one channel or for all, and nothing in the code would flag it.

The chooser method makes this worse. It takes allChannels and channel, and the second argument only matters when the first is false. The all-channels overload therefore passes 0 with a dummy remark beside it and needs a comment to explain why that is harmless. Inside the loop the flag is tested in both branches, and both branches hold the same addItem call. A reader has to work through the combinations to see that there are really two simple behaviours here: add everything, or add the first match.

I split that along its natural seam. An initChannelChooser without arguments walks aiChannels and adds each entry; one taking an int walks the same list, adds the first channel whose ID matches and returns. Wrapping an AIChannel in a ChannelChooserAIEntry moves into addChannelEntry, so both share it. The dummy argument disappears along with the comment that excused it. The four common calls go into initControls, which each overload calls after filling the chooser, so the order of work is unchanged.

I considered having the two-argument doBinding delegate to the three-argument one with some special channel value. That would keep a single body, but it only moves the dummy from one call to another, and any int I picked might be a real channel ID. Passing a pre-filtered list of channels into one method would also work, but it builds a collection just to hold at most one element. Two small loops are easier to read than either.

The early return for an empty aiChannels goes away as well. A for loop over an empty list does nothing, so the chooser still ends up with no items and the remaining setup still runs, because the guard only ever left the chooser method and not doBinding. A null list would fail at isEmpty today and would fail at the loop afterwards, so that case gains no new tolerance either.

Take channels with IDs 3, 5 and 5. Binding to channel 5 today skips the first, adds the second and breaks, leaving one entry; the new loop skips the first, adds the second and returns, which is again one entry. Binding to 9 matches nothing in either form and the chooser stays empty. Binding without a channel gives three entries both before and after, in list order. The duplicate-ID case is the one most easily lost when rewriting this loop, so I keep a comment on the return that says why it stops there.

In the OK handler, factor and offset go through the same if/else: empty text gives a constant, anything else goes to Double.valueOf. Only the field, the setter and the constant differ. I fold this into parseOrDefault, which takes the text and the value to use when it is empty, so the defaults 1.0 and 0.0 sit right at the two setter calls. With factor "2.5" and an empty offset, the present branches set scale 2.5 and offset 0.0; the new calls evaluate to the same two numbers.

I keep Double.valueOf as the parser, and I do not trim or catch anything in parseOrDefault. A single blank is not empty, so today it reaches Double.valueOf and throws NumberFormatException, and it will do so still. The existing comment says FloatValidator disables OK while these fields hold a problem, so bad text should rarely get that far, and deciding what else to accept is not part of this work. Scale is still set before offset is parsed, so a failure on the offset happens at the same point as before.

The provider constructs this controller, calls doBinding either with the two button texts or with the texts and a channel, and then calls showGUI. All of those calls compile and act as they do now, since neither the signatures nor the parameter order move. The split chooser methods and the new helpers are private, so the new shape stays internal to the controller.

A test worth having would bind a panel to a list with a repeated ID and check the item count for three cases: no channel given, the repeated ID, and an ID that is absent. A second would press OK with both number fields empty and expect 1.0 and 0.0, then with "2.5" and an empty offset. It should also confirm that the button texts are set through both overloads, because that shared sequence is what this change brings together.

@@ -59,19 +59,18 @@
     }
 
     void doBinding(final String okButtonText, final String cancelButtonText) {
-        // With allChannels true the channel argument is ignored, so 0 simply fills in every entry
-        // of aiChannels.
-        initChannelChooser(true, 0 /* dummy */);
-        initSignalFormatPanel();
-        addAddOkButtonAction(okButtonText);
-        setCancelButtonText(cancelButtonText);
-        initValidation();
+        initChannelChooser();
+        initControls(okButtonText, cancelButtonText);
     }
 
     void doBinding(final String okButtonText, final String cancelButtonText, int channel) {
         // Only the first channel whose ID equals channel is offered; if none matches, the chooser
         // stays empty.
-        initChannelChooser(false, channel);
+        initChannelChooser(channel);
+        initControls(okButtonText, cancelButtonText);
+    }
+
+    private void initControls(final String okButtonText, final String cancelButtonText) {
         initSignalFormatPanel();
         addAddOkButtonAction(okButtonText);
         setCancelButtonText(cancelButtonText);
@@ -92,18 +91,22 @@
         panel.getFormatComboBox().setEnabled(false);
     }    
 
-    private void initChannelChooser(boolean allChannels, int channel) {
-        if (aiChannels.isEmpty()) {
-            return;
-        }
-
+    private void addChannelEntry(AIChannel aiChannel) {
+        panel.getChannelChooserComboBox().addItem(new ChannelChooserAIEntry(aiChannel));
+    }
+
+    private void initChannelChooser() {
         for (AIChannel aiChannel : aiChannels) {
-            // The break stops at the first match, so duplicate IDs still give one entry.
-            if (!allChannels && aiChannel.getChannelID() == channel) {
-                panel.getChannelChooserComboBox().addItem(new ChannelChooserAIEntry(aiChannel));
-                break;
-            } else if (allChannels) {
-                panel.getChannelChooserComboBox().addItem(new ChannelChooserAIEntry(aiChannel));
+            addChannelEntry(aiChannel);
+        }
+    }
+
+    private void initChannelChooser(int channel) {
+        for (AIChannel aiChannel : aiChannels) {
+            if (aiChannel.getChannelID() == channel) {
+                addChannelEntry(aiChannel);
+                // The return stops at the first match, so duplicate IDs still give one entry.
+                return;
             }
         }
     }
@@ -134,17 +137,8 @@
                 // parsed with Double.valueOf. FloatValidator disables OK while these fields hold a
                 // problem. For example, factor "2.5" with an empty offset gives scale 2.5 and
                 // offset 0.0.
-                if (panel.getFactorTextField().getText().isEmpty()) {
-                    signal.setScale(1.0);
-                } else {
-                    signal.setScale(Double.valueOf(panel.getFactorTextField().getText())); 
-                }
-
-                if (panel.getOffsetTextField().getText().isEmpty()) {
-                    signal.setOffset(0.0);
-                } else {
-                    signal.setOffset(Double.valueOf(panel.getOffsetTextField().getText()));
-                }
+                signal.setScale(parseOrDefault(panel.getFactorTextField().getText(), 1.0));
+                signal.setOffset(parseOrDefault(panel.getOffsetTextField().getText(), 0.0));
 
                 signal.setUnit(panel.getUnitTextField().getText());
                 // This expects a selected ChannelChooserAIEntry, and it stores the channel's ID,
@@ -170,6 +164,11 @@
                 panel.getUnitTextField().setText("");
             }
         });
+    }
+
+    private static double parseOrDefault(String text, double defaultValue) {
+        // Only empty text selects the default; any other text has to be a valid number.
+        return text.isEmpty() ? defaultValue : Double.valueOf(text);
     }
 
     public void showGUI(String title, Window parent, boolean closeDialogOnSignalSelection) {
